Closing the post menu while its panels are still sliding in looks broken. Both panels snap to their open position before leaving, the entry animation keeps running underneath, and the right panel can slide back into view just before the dialog disappears. Closing should work cleanly at any moment: the entry stops, and each panel leaves from wherever it is, with no jump and no return. A menu closed early should also finish closing sooner, so whatever the user chose opens sooner. Opening the menu, and closing it once it is fully open, must keep today's look and timing.

The menu consists of two panels, `ctlPostLeft` and `ctlPostRight`, which move only through `translationY`. On entry each panel is placed at its own height, which is off-screen, and then animated through 0 to the resting offset `post_dialog_right_anim_height` over 500 ms. The left panel starts at once and the right one starts 200 ms later, so the menu keeps moving for about 700 ms after it is created.

The exit goes the other way. `dismissAnim` runs from the resting offset to the panel's height in 150 ms, with no delay for the right panel and 200 ms for the left. Its starting value is a fixed dimension, not the position of the view, so it is only right when the panel has already settled.

Nothing makes the user wait for that. The key listener is set right after `showWithAnim()` and calls `dismissDialog()` on `KEYCODE_BACK`, so Back is accepted from the first frame. A menu choice that closes the menu quickly probably gets there during the entry as well.

The second half of the problem is that nobody holds on to the entry animators. `showAnim` builds an `ObjectAnimator`, starts it and drops the reference, so `dismissWithAnim` has nothing to cancel. Both animators then write `translationY` on the same view, and whichever lasts longer has the final word.

An example shows how bad this gets. Say both heights are 600, the resting offset is 40, and Back arrives 100 ms after opening. The right panel has not moved yet and sits at 600. Its exit jumps it to 40 and takes it back to 600 by 250 ms. Its entry, however, began at 200 ms and is still running, so from 250 ms it pulls the panel up again. The left panel's exit ends at 450 ms, which is what ends the dismissal, and by then the right panel is at about 20, fully back in view.

The left panel suffers too. In the same example it is at 168 when Back arrives, carries on upwards for the 200 ms of its exit delay, and then leaves from 40. The user asks to close and sees the menu continue to open first.

So I need two things: a handle on the entry so that it can be stopped, and an exit that starts from where each panel actually is. I play the two entry animators in one `AnimatorSet` and keep it in `entryAnimSet`. One handle for the whole entry fits better than one per panel, because the entry is always stopped as a whole, including a right panel that is still waiting out its delay.

Calling `setAutoCancel` on the exit animators looks like a shorter route, but it fits badly. Auto-cancel stops only an animator that carries the flag itself, so with the flag on the exit animators the entry could keep moving the panel in the meantime. It also does nothing about the fixed starting value. Ignoring Back until the entry is over would hide the glitch, but at the price of a menu that feels stuck for 700 ms.

The order inside `dismissWithAnim` matters: the entry is cancelled first, and only then does `exitAnim` read `view.translationY`. Cancelling an animator leaves the property at its last value, so the exit starts exactly where the panel stopped. The entry set carries no `DismissAnimListener`. That listener also fires after a cancel, and on the entry it would close the dialog before the panels had left.

The 200 ms stagger needs a decision. It gives an open menu its one-after-the-other exit, but on an interrupted entry it would leave the left panel frozen part of the way up while it waits. I therefore drop the stagger when the entry was still running and let both panels leave together. A settled menu keeps it.

Exit length should depend on the distance left as well. A fixed 150 ms would make a panel that has barely appeared creep away, and would make a panel that is still off-screen hold up the close. I scale the 150 ms by the remaining distance divided by the full distance from the resting offset to the panel's height. The ratio is limited to 0 to 1, because the entry passes through 0 and can sit slightly further from the edge than the resting offset does.

With the same numbers, the new exit takes the left panel from 168 to 600. That is 432 of 560, or 115 ms after truncation, with no delay. The right panel is already at 600, so its exit has zero length and it never shows. For a settled menu both panels are at 40, the ratio is 1, each exit lasts 150 ms and the left one starts 200 ms later, so the total is still about 350 ms. At present the callback hangs on the left animator alone; moving it to the exit set makes it wait for whichever panel finishes last, which for a settled menu is still the left one.

The two offsets and the animators built from them belong together, so I put them in a small private `SlidingPanel` class in place of the two `View` extensions, with the three timings as named constants. The panels are built from `binding` whenever they are needed, as the present functions do, so the fragment stores no extra view references. The dialog is created with the plain `PostMenuDialog2()` constructor from the feed list, and that stays valid. Any launch still runs from the dismissal callback, only earlier when the menu is closed early.

A test should drive the dialog on a device or with a controlled animation clock. Closing 100 ms in must never bring the right panel above its hidden offset, must never move the left panel back up, and must run the callback once. Closing after 700 ms must still start both panels at the resting offset, with the right one leaving first and the left one 200 ms behind. A close in the last part of the entry, when the left panel has settled and the right one is just past 0, is worth pinning too, because that is where the upper limit on the ratio applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a post menu as two sliding panels and turns each menu choice into a room or screen launch.
- * On creation both panels are moved down off-screen and animated up. ClickProxy is handed to the
+ * On creation both panels are moved down off-screen and animated up. Closing the menu during that
+ * animation stops it and takes each panel out from where it is. ClickProxy is handed to the
  * layout, and most of its handlers disable the tapped view, run one or two server checks through
  * SharedDataViewModel or PostMenuDialogViewModel, and re-enable the view in a callback. Every
  * launch happens inside dismissDialog's callback, after the slide-out animation and before
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
@@ -40,6 +42,25 @@
 
 open class PostMenuDialog2 : BaseDataBindingDialogFragment() {
 
+    companion object {
+        /**
+         * Time in ms that a panel takes to slide in.
+         */
+        private const val ENTRY_DURATION = 500L
+
+        /**
+         * Time in ms that a panel takes to slide out from its resting position. A panel that is
+         * closer to the edge takes proportionally less.
+         */
+        private const val EXIT_DURATION = 150L
+
+        /**
+         * Time in ms between the starts of the two panels, both on the way in and on the way out
+         * of a fully open menu.
+         */
+        private const val PANEL_STAGGER = 200L
+    }
+
     /**
      * Set before the slide-out starts and cleared after dismiss(), so calls made while the
      * animation runs are dropped along with their follow-up actions.
@@ -51,6 +72,12 @@
      */
     private val ctlFeedHeight = ResourceUtils.getResources().getDimension(R.dimen.post_dialog_left_view_height)
     private val ctlPostRightHeight = ResourceUtils.getResources().getDimension(R.dimen.post_dialog_right_view_height)
+
+    /**
+     * The slide-in of both panels, kept so that a dismissal can stop it. It is null before the
+     * menu is shown and after a dismissal has started.
+     */
+    private var entryAnimSet: AnimatorSet? = null
 
     private var viewModel: PostMenuDialogViewModel? = null
     private var sharedDataVM: SharedDataViewModel? = null
@@ -92,6 +119,8 @@
         dialog.setCancelable(false)
         // This reads binding, so binding must already be set once super.onCreateDialog returns.
         showWithAnim()
+        // Back is accepted while the panels are still sliding in; the exit then starts from the
+        // position they have reached.
         dialog.setOnKeyListener { dialogInterface, keyCode, event ->
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -268,7 +297,8 @@
 
     /**
      * On Android, Animator also calls onAnimationEnd after a cancel, so the callback runs whether
-     * the animation finishes or is cancelled.
+     * the animation finishes or is cancelled. For that reason it belongs on the exit only: on the
+     * entry, which a dismissal cancels, it would close the dialog before the panels have left.
      */
     private class DismissAnimListener(private val callback: () -> Unit) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
@@ -277,51 +307,114 @@
     }
 
     /**
-     * Only the left panel's animation ends the dismissal; it starts 200 ms later than the right
-     * one, so the right panel leaves first and the whole exit takes about 350 ms.
+     * A fully open menu leaves one panel after the other: the right panel goes first and the left
+     * one follows PANEL_STAGGER later, so the whole exit takes about 350 ms. A menu that is closed
+     * while it is still sliding in sends both panels out at once, so that the left one does not
+     * hang part of the way up while it waits. The callback runs when the last panel is out.
      */
     private fun dismissWithAnim(onAnimationEnd: () -> Unit) {
-        (binding as DialogPostMenu2Binding).ctlPostLeft.dismissAnim(ctlFeedHeight, 200) {
-            onAnimationEnd()
-        }
-        (binding as DialogPostMenu2Binding).ctlPostRight.dismissAnim(ctlPostRightHeight, 0)
-    }
-
-    /**
-     * Each panel is placed off-screen before its animator starts, so the right panel, which waits
-     * 200 ms, is not seen at its resting position in the meantime.
+        // The entry has to stop first, because exitAnim starts from the panel's current position.
+        val closedEarly = stopEntryAnim()
+        val leftDelay = if (closedEarly) 0L else PANEL_STAGGER
+        AnimatorSet().apply {
+            playTogether(
+                    leftPanel().exitAnim(leftDelay),
+                    rightPanel().exitAnim(0))
+            addListener(DismissAnimListener(onAnimationEnd))
+        }.start()
+    }
+
+    /**
+     * Stops the slide-in and leaves each panel at the position it has reached. Returns true if
+     * the slide-in was still under way, including the time the right panel spends waiting.
+     */
+    private fun stopEntryAnim(): Boolean {
+        val entry = entryAnimSet ?: return false
+        val wasMoving = entry.isStarted
+        entry.cancel()
+        entryAnimSet = null
+        return wasMoving
+    }
+
+    /**
+     * Each panel is placed off-screen before the animation starts, so the right panel, which waits
+     * for PANEL_STAGGER, is not seen at its resting position in the meantime.
      */
     private fun showWithAnim() {
-        (binding as DialogPostMenu2Binding).ctlPostLeft.translationY = ctlFeedHeight
-        (binding as DialogPostMenu2Binding).ctlPostLeft.showAnim(ctlFeedHeight, 0)
-        (binding as DialogPostMenu2Binding).ctlPostRight.translationY = ctlPostRightHeight
-        (binding as DialogPostMenu2Binding).ctlPostRight.showAnim(ctlPostRightHeight, 200)
-    }
-
-    /**
-     * Moves the panel from the resting offset given by post_dialog_right_anim_height down to its
-     * height, over 150 ms.
-     */
-    private fun View.dismissAnim(viewHeight: Float, delay: Long, onAnimationEnd: () -> Unit = {}) {
-        ObjectAnimator.ofFloat(this,
-                "translationY", ResourceUtils.getDimension(R.dimen.post_dialog_right_anim_height), viewHeight)
-                .apply {
-                    duration = 150
-                    interpolator = DecelerateInterpolator()
-                    startDelay = delay
-                    addListener(DismissAnimListener(onAnimationEnd))
-                }.start()
-    }
-
-    private fun View.showAnim(viewHeight: Float, delay: Long) {
-        // The keyframes pass through 0 and stop at post_dialog_right_anim_height, which is the
-        // same offset that dismissAnim starts from.
-        ObjectAnimator.ofFloat(this,
-                "translationY", viewHeight, 0f, ResourceUtils.getDimension(R.dimen.post_dialog_right_anim_height))
-                .apply {
-                    duration = 500
-                    interpolator = DecelerateInterpolator()
-                    startDelay = delay
-                }.start()
+        val left = leftPanel()
+        val right = rightPanel()
+        left.moveOffScreen()
+        right.moveOffScreen()
+        entryAnimSet = AnimatorSet().apply {
+            playTogether(
+                    left.entryAnim(0),
+                    right.entryAnim(PANEL_STAGGER))
+            start()
+        }
+    }
+
+    private fun leftPanel(): SlidingPanel {
+        return SlidingPanel((binding as DialogPostMenu2Binding).ctlPostLeft, ctlFeedHeight,
+                ResourceUtils.getDimension(R.dimen.post_dialog_right_anim_height))
+    }
+
+    /**
+     * Both panels rest at the same offset and differ only in how far down they have to go to be
+     * off-screen.
+     */
+    private fun rightPanel(): SlidingPanel {
+        return SlidingPanel((binding as DialogPostMenu2Binding).ctlPostRight, ctlPostRightHeight,
+                ResourceUtils.getDimension(R.dimen.post_dialog_right_anim_height))
+    }
+
+    /**
+     * One panel of the menu with the two translationY values it moves between: hiddenOffset puts
+     * it off-screen, and restingOffset is where it stays while the menu is open. It only builds
+     * the animators; starting them is left to the caller.
+     */
+    private class SlidingPanel(
+            private val view: View,
+            private val hiddenOffset: Float,
+            private val restingOffset: Float) {
+
+        fun moveOffScreen() {
+            view.translationY = hiddenOffset
+        }
+
+        /**
+         * The keyframes pass through 0 before they stop at the resting offset.
+         */
+        fun entryAnim(delay: Long): Animator {
+            return slideAnim(ENTRY_DURATION, delay, hiddenOffset, 0f, restingOffset)
+        }
+
+        /**
+         * Starts from the position the panel has when this is called, which is the resting offset
+         * only if the slide-in was allowed to finish.
+         */
+        fun exitAnim(delay: Long): Animator {
+            return slideAnim(exitDuration(), delay, view.translationY, hiddenOffset)
+        }
+
+        /**
+         * Shortens the exit of a panel that has only come part of the way, down to 0 for one that
+         * is still off-screen. The slide-in can carry a panel slightly past its resting offset,
+         * so the share is limited to 1 and an exit never exceeds EXIT_DURATION.
+         */
+        private fun exitDuration(): Long {
+            val fullDistance = hiddenOffset - restingOffset
+            val remainingDistance = hiddenOffset - view.translationY
+            val share = (remainingDistance / fullDistance).coerceIn(0f, 1f)
+            return (EXIT_DURATION * share).toLong()
+        }
+
+        private fun slideAnim(slideTime: Long, delay: Long, vararg offsets: Float): Animator {
+            return ObjectAnimator.ofFloat(view, "translationY", *offsets)
+                    .apply {
+                        duration = slideTime
+                        interpolator = DecelerateInterpolator()
+                        startDelay = delay
+                    }
+        }
     }
 }
